The current lot panel only shows the high bidder the way the screen was opened. An operator who sees a username and wants the bidder number, or the other way round, has to close and reopen the panel. Even then, the field only changes the next time the high bidder changes. I want the operator to be able to switch the high bidder field between number and name while the auction runs, by double-clicking it, with the change showing at once. A tooltip should explain the gesture. Opening the panel with either setting must keep working as it does now.

Today the panel decides once, in its constructor, whether the high bidder is shown as a bidder number or as a username. The boolean passed in is copied into m_displayBidderNumbers. The only code that reads the flag is the high bidder branch of update. That branch runs only when a ChangeEvent reports isHighBidderChanged. It writes the number or the username of lot.getHighBidder(), or "None" when the lot has no current bid. Nothing else ever writes the flag, so the choice is fixed for the life of the panel.

The owning screen creates the panel with a displayBidderNumbers value and later calls close on it. So the only way to see the other form is to rebuild the panel. A rebuilt panel also shows the placeholder "None" until the next high bidder event arrives, because createComponents seeds the field that way. In the middle of a lot, an auctioneer often needs to read a paddle number aloud and also confirm who the online bidder is. A fixed choice is awkward for that.

The panel already has hooks for interaction. There is an installListeners method called from the constructor and a removeListeners method called from close, and both are empty. That is the natural place for a gesture on the high bidder field.

I will attach a mouse listener to highBidderTxf that flips the display on a double-click. I check getClickCount() == 2 and not just any click. A single click in a read-only text field is normal caret placement and should not change anything. A triple-click reports a count of 3, so it does not flip the display back.

I considered a right-click popup menu or a separate toggle button. Both would add widgets or layout changes to a panel whose grid is tuned cell by cell. The field itself is the obvious target, and a tooltip on it is enough to make the gesture discoverable.

The listener is kept in a field, highBidderMouseListener, so removeListeners can detach exactly that instance and clear the reference. It does nothing if the field was never set. close already calls removeListeners before deleting the observer, so the listener's lifetime matches the observer's.

To make the switch take effect at once, the text building now in the update branch moves into a private helper, showHighBidder(ManagerLot). update calls it exactly as before, under the same isHighBidderChanged condition, so event-driven behaviour is unchanged.

A new public setDisplayBidderNumbers(boolean) stores the flag and then redraws the field. It gets the lot from AuctionManagerAdapter.getInstance().getManagerAuction().currentLot(), whereas update reads it from the observable passed in. I also add isDisplayingBidderNumbers so the owning screen could read the current choice if it wants to. The double-click handler simply calls setDisplayBidderNumbers(!m_displayBidderNumbers). The constructor keeps its signature and still sets the flag directly, so existing callers compile and behave exactly as now.

The main edge case is a double-click before any lot is current. update assumes currentLot() is non-null because it only runs in response to auction events. A user gesture can come earlier, and currentLot() may then return null. In that case the setter still flips the flag but leaves the field alone, so the placeholder "None" stays. The next high bidder event then renders in the newly chosen form.

When a lot exists but has no current bid, showHighBidder writes "None" whichever mode is selected. That matches the current branch, so toggling on an unbid lot has no visible effect except on later bids. The toggle is local to this panel. It does not write back to the owner's displayBidderNumbers, so any other view built from that value keeps its own setting. That seems right for a per-panel display preference.

Here is an example. Take a lot whose high bidder has bidder number "42" and username "collector", in a panel built with p_display false. Today the field shows "collector", and a double-click does nothing. It keeps showing "collector" until the next high bidder event, and it shows "collector" after that too. With the change, a double-click turns the field into "42" immediately, and the next outbid also renders as a number. A second double-click brings back the username form. For a lot with no bids, both before and after, the field reads "None" in either mode.

A test should pin down several things. A panel built with true or false shows the matching form after a high bidder event. setDisplayBidderNumbers repaints the field immediately for a lot with a current bid. A lot without a current bid keeps "None". A single click leaves the text unchanged, and a double-click flips it. After close, the listener is detached, so synthetic clicks no longer change the text. I also update the constructor comment, because it now describes a flag that the user can change later.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,6 +59,10 @@
 	// flag saying whether to display a bidder name or number 
 	private boolean m_displayBidderNumbers = false;
 
+	// listener that switches the high bidder field between number and name
+	// on a double-click; installed by installListeners, removed by close
+	private MouseAdapter highBidderMouseListener = null;
+
 	/**
 	 * Constructor.
 	 * @param p_display boolean value denoting whether to display bidder
@@ -64,7 +70,8 @@
 	 */
 	public AuctionInfoPanel(boolean p_display) {
 		// update reads this flag to decide whether the high bidder appears as a bidder number or
-		// as a username.
+		// as a username; it is only the starting choice, since a double-click on the high bidder
+		// field or setDisplayBidderNumbers can change it later.
 		m_displayBidderNumbers = p_display;
 
 		// Widgets must exist before performLayout adds them, and the observer is registered last
@@ -107,6 +114,8 @@
 		highBidderTxf = new JTextField(10);
 		highBidderTxf.setHorizontalAlignment(JTextField.CENTER);
 		highBidderTxf.setEditable(false);
+		highBidderTxf.setToolTipText(
+			"Double-click to switch between bidder number and name");
 		auctionCurrencyTxf = new JTextField(10);
 		auctionCurrencyTxf.setHorizontalAlignment(JTextField.CENTER);
 		auctionCurrencyTxf.setEditable(false);
@@ -259,9 +268,23 @@
 	}
 
 	private void installListeners() {
+		// A double-click flips between bidder numbers and names; single clicks are left alone so
+		// the read-only field still behaves like a normal text field.
+		highBidderMouseListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent p_event) {
+				if (p_event.getClickCount() == 2) {
+					setDisplayBidderNumbers(!m_displayBidderNumbers);
+				}
+			}
+		};
+		highBidderTxf.addMouseListener(highBidderMouseListener);
 	}
 
 	private void removeListeners() {
+		if (highBidderMouseListener != null) {
+			highBidderTxf.removeMouseListener(highBidderMouseListener);
+			highBidderMouseListener = null;
+		}
 	}
 
 	/**
@@ -290,6 +313,44 @@
 	public void setDescription(String p_description) {
 		// Replaces the whole text; update passes the lot title here whenever the title changes.
 		descriptionTxa.setText(p_description);
+	}
+
+	/**
+	 * Choose whether the high bidder is shown by bidder number or by name.
+	 * The high bidder field is refreshed at once for the current lot.
+	 * @param p_display true to display bidder numbers, false for names
+	 */
+	public void setDisplayBidderNumbers(boolean p_display) {
+		m_displayBidderNumbers = p_display;
+		// Before any lot is current the placeholder stays; the next high bidder change will
+		// then use the new choice.
+		ManagerLot lot =
+			AuctionManagerAdapter.getInstance().getManagerAuction().currentLot();
+		if (lot != null) {
+			showHighBidder(lot);
+		}
+	}
+
+	/**
+	 * Tell whether the high bidder is currently shown by bidder number.
+	 * @return true for bidder numbers, false for names
+	 */
+	public boolean isDisplayingBidderNumbers() {
+		return m_displayBidderNumbers;
+	}
+
+	/**
+	 * Write the high bidder of the given lot into the high bidder field.
+	 * With no current bid the field reads None; otherwise it shows the high
+	 * bidder's number or username, as chosen by m_displayBidderNumbers.
+	 */
+	private void showHighBidder(ManagerLot p_lot) {
+		highBidderTxf.setText(
+			p_lot.hasCurrentBid()
+				? (m_displayBidderNumbers
+					? p_lot.getHighBidder().getBidderNumber()
+					: p_lot.getHighBidder().getUsername())
+				: "None");
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -367,15 +428,8 @@
 		if (ev.isIncrementChanged()) {
 			bidIncrementTxf.setDouble(lot.getBidIncrement());
 		}
-		// With no current bid the field reads None; otherwise it shows the high bidder's number or
-		// username, as chosen by m_displayBidderNumbers.
 		if (ev.isHighBidderChanged()) {
-			highBidderTxf.setText(
-				lot.hasCurrentBid()
-					? (m_displayBidderNumbers
-						? lot.getHighBidder().getBidderNumber()
-						: lot.getHighBidder().getUsername())
-					: "None");
+			showHighBidder(lot);
 		}
 		if (ev.isCurrentBidChanged()) {
 			currentBidTxf.setDouble(lot.getCurrentBid());
